When the task screen is opened while logged out, the header keeps its placeholder points and avatar. If the user then logs in and comes back to the same screen, the header still shows the placeholders until the screen is closed and reopened. It should pick up the logged-in user's points and avatar on return, without overwriting points already on display for someone who was logged in from the start.

The header's points and avatar are filled in together in exactly one place today. While the views are being set up, the code loads SystemUserCache, checks loginStatus, and only if it is true writes the points into pointsText and loads headUrl into headPortrait. That check runs once per activity instance. onResume does reload the task list every time the screen comes back to the foreground, but it never looks at the user again. Someone who arrives logged out and logs in on another screen therefore returns to a fresh list under a header that still belongs to nobody. The screen is started with a plain Intent from the web view activity and from the deep link router, so arriving without a login is probably an ordinary case.

onResume is the natural hook, since returning from a login screen passes through it and it already serves to bring the list up to date. I move the header code into its own method, showCachedUser, and call it both from the setup code and from onResume. Keeping the setup call means a logged-in user gets the header at the same moment as now. Listening for a login event would be another route, but I would have to check whether such an event exists, and resuming covers the need without one.

Simply rewriting the header on every resume would be risky. The points text is probably also updated from server responses after a reward is claimed, and I cannot assume the local cache always holds that newer total. A blind rewrite could push the number backwards after a trip to a task link. So a boolean field, userHeaderFilled, records that the header has been filled, and showCachedUser returns at once when it is set. The flag is set only in the logged-in branch, so a logged-out resume leaves the placeholders alone and the next resume tries again.

Take a user who opens the screen logged out and returns logged in with 120 cached points. Under the present lines pointsText keeps its layout default and the avatar stays the placeholder. With the new ones the resume finds loginStatus true, writes "120" and loads the avatar. Take another who is logged in from the start with 80 points: both versions write "80" during setup, and with the new lines each later resume skips the header, so whatever total has been shown since then stays.

Two cases remain as they are: logging out, or switching to a different account, while the screen stays open does not reset a header that is already filled. Handling those means deciding what the header should fall back to, which is a separate question. A test should pin down that a logged-out start followed by a logged-in resume fills both views, that a logged-out resume changes neither, and that a resume after a logged-in start does not replace a points value written in between.

@@ -79,6 +79,11 @@
     private int taskType = -1;
     private int clickedPosition = -1;
     /**
+     * Set once the points and avatar have been filled for a logged-in user, so that later resumes
+     * do not replace a newer points total with the cached one.
+     */
+    private boolean userHeaderFilled = false;
+    /**
      * Created lazily, because the show callbacks register it again if it is still null when a
      * result arrives.
      */
@@ -121,6 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in on another screen since the header was last checked.
+        showCachedUser();
         // Reloads whenever the activity returns to the foreground, so a task finished after
         // following its jump link shows its new status here.
         loadTasks();
@@ -183,16 +190,24 @@
         presenter = new TaskPresenterImpl(this, this);
 
         //设置用户头像和积分
+        showCachedUser();
+        //加载异常状态页面管理类
+        registerLoadSir();
+    }
+
+    /**
+     * Fills the points and avatar from the local cache, not the network. While the user is logged
+     * out, both views keep their layout defaults and the next call tries again.
+     */
+    private void showCachedUser() {
+        if (userHeaderFilled) return;
         SystemUserCache userCache = SystemUserCache.loadUserCache();
-        // Points and avatar come from the local cache, not the network. When the user is logged
-        // out, both views keep their layout defaults.
         if (userCache.loginStatus) {
-            pointsText.setText(String.valueOf(SystemUserCache.loadUserCache().points));
+            pointsText.setText(String.valueOf(userCache.points));
             ImageLoaderFacade.loadUrlCircleWithPlaceholder(this,
                     userCache.headUrl, headPortrait, -1);
-        }
-        //加载异常状态页面管理类
-        registerLoadSir();
+            userHeaderFilled = true;
+        }
     }
 
     private void loadTasks() {
